The coin history response carries free, paid and total balances, but whoever fills it in has to work out the total separately, and a forgotten or stale total goes out unnoticed. Let callers supply just the free and paid amounts and get a matching total, with sums too large for a long refused. Also let a receiver ask whether the total agrees. Direct field assignment must keep working.

The three balances are plain public longs that start at 0, and the comment above them says outright that nothing derives the total from the other two. A sender therefore has to make three assignments that agree with each other. If it sets freeCoinBalance to 300 and paidCoinBalance to 200 and forgets the third, totalCoinBalance stays 0, and the message describes an account with coins but no total. A receiver that cares about this has to write its own comparison.

I want one call that takes the free and paid amounts and sets all three fields, plus a question a receiver can ask about whatever values the fields hold. With SetCoinBalances(300, 200) the total becomes 500. If the fields hold 300, 200 and 450, IsTotalCoinBalanceConsistent returns false; with 500 as the total it returns true. A fresh object, with all three at 0, counts as consistent.

The tempting alternative is to compute the total while saving, or to reject a mismatch while loading. I am leaving both alone. The fields are public, so other code probably assigns them directly, and a total that is overwritten or refused behind its back would change what it gets today. That the total is meant to be free plus paid is my reading of the names; a service might probably define it otherwise in some case, which is another reason to make both operations something a caller asks for. The fields keep their names, types and starting values, and their order in the message is not touched.

The edge case that needs care is overflow. Adding Long.MAX_VALUE and 1 wraps round to Long.MIN_VALUE, which would be a nonsense total. The sum has overflowed exactly when its sign differs from the signs of both operands, so a small private helper tests that. SetCoinBalances throws an XDRException in that case, before it assigns anything, so the earlier balances survive a refused call. The consistency question answers false instead of throwing, because no long can be the right total there, even if the field happens to hold the wrapped value. Negative amounts are not refused: -50 and 200 give 150. The class has no stated rule against them, and inventing one here would go beyond the need.

The comment on the fields becomes false once a method derives the total, so it has to change too. I keep the remark about ordering and give the total its own comment, saying that a directly assigned value is left as it is. A test should pin down the 300 and 200 case, a mismatching total assigned by hand, and the overflow pair, checking both that the exception is thrown and that all three fields still hold their previous values afterwards. It should also set the wrapped total by hand and expect false.

@@ -32,11 +32,14 @@
   public Vector historyList = new Vector();
 
   /**
-   * The three balances are written and read in free, paid, total order, and nothing here derives
-   * the total from the other two.
+   * The three balances are written and read in free, paid, total order.
    */
   public long freeCoinBalance = 0L;
   public long paidCoinBalance = 0L;
+  /**
+   * Derived from the other two only by SetCoinBalances. A value assigned directly is left as it is,
+   * whether or not it matches them.
+   */
   public long totalCoinBalance = 0L;
   /**
    * When true, the identifier is left out of sizing, saving and loading so that the message can be
@@ -226,6 +229,34 @@
     }
     return buf; }
 
+  /**
+   * Sets the free and paid balances and makes the total their sum. If the sum does not fit in a
+   * long, an exception is thrown and all three balances keep their previous values.
+   */
+  public void SetCoinBalances(long freeCoinBalance, long paidCoinBalance) throws XDRException {
+    if (IsSumOutOfRange(freeCoinBalance, paidCoinBalance)) {
+      throw new XDRException("AnsGetAddCoinHistory.SetCoinBalances() - Sum of free and paid balances is out of range");
+    }
+
+    this.freeCoinBalance = freeCoinBalance;
+    this.paidCoinBalance = paidCoinBalance;
+    this.totalCoinBalance = freeCoinBalance + paidCoinBalance;
+  }
+
+  /**
+   * Tells whether the total equals free plus paid. A sum that does not fit in a long never matches.
+   */
+  public boolean IsTotalCoinBalanceConsistent() {
+    return (!IsSumOutOfRange(this.freeCoinBalance, this.paidCoinBalance)) && 
+      (this.totalCoinBalance == this.freeCoinBalance + this.paidCoinBalance);
+  }
+
+  private static boolean IsSumOutOfRange(long a, long b) {
+    // The sum has wrapped round exactly when its sign differs from the signs of both operands.
+    long sum = a + b;
+    return ((a ^ sum) & (b ^ sum)) < 0L;
+  }
+
   public void SetSubMessageFlag(boolean bSubMessageFlag) {
     this.bSubMessageFlag = bSubMessageFlag;
   }
